A pending message is looked up among the processed trackers by its name first and by its id second. Today, a tracker found under the name ends that search even when its state is still NOT_PROCESSED. If the id leads to a tracker that is already completed, the completed one is never consulted, and the message is accepted as new, so a finished request may be handled twice. Such a message should be rejected as already completed. Name-only lookups must keep ignoring the id, and messages with no completed tracker must still be accepted.

When no known request matches, the code looks for a tracker with `storage.processed[pending.name]`, and falls back to `storage.processed[idString]` through the elvis operator when `nameOnly` is false. Only afterwards does it test `tracker.state > RequestState.NOT_PROCESSED` to decide whether the message is rejected. The fallback therefore depends on whether a tracker exists under the name, while the rejection depends on the state of that tracker.

These two questions give different answers when the name leads to a tracker that is still NOT_PROCESSED. That tracker is not null, so the elvis operator stops there and the id is never tried. The state test then fails, and the message is treated like an unknown one. A tracker under the id that is past NOT_PROCESSED would have rejected the message, but it has no say. An unprocessed tracker carries no reason to reject, so it should not hide one that does.

Take a message with the name "n1" and the idString "i1", with `nameOnly` false and no known request. Suppose `storage.processed` holds a NOT_PROCESSED tracker under "n1" and a completed one under "i1". Under the present lines `tracker` is the one from "n1", the condition is false, and the message gets true. Under the new lines the "n1" tracker is filtered out, `tracker` becomes the one from "i1", and the message is rejected. If "n1" had no tracker at all, the present lines would already reject the message, which shows that the presence of the unprocessed tracker alone changes the result.

I move the state test into each lookup with `takeIf`, so that the elvis operator falls through both when there is no tracker and when the tracker is still NOT_PROCESSED. The condition that follows then only needs to ask whether `tracker` is null. The name keeps its priority: when both trackers are completed, the one under the name is chosen, and it is also the one passed to the "Already completed, ignoring: %s" message, as it is now.

An alternative is to keep the single lookup and add a second check on the id after the first one fails. That would need either a second copy of the logging and rejection, or a variable that is reassigned halfway through. Trying the id before the name would fix this example as well, but it would reverse the documented order and create the mirror problem, where an unprocessed tracker under the id hides a completed one under the name. Filtering inside each lookup avoids both drawbacks.

The `nameOnly` case has to stay strict. When it is true, the fallback branch still yields null, so a completed tracker under the id does not reject the message, even if the tracker under the name is NOT_PROCESSED. For the "n1" and "i1" example, a name-only lookup accepts the message both before and after the change. I spell this out in the comment on `nameOnly`, because the fallback is now reached in more situations than before.

The comment on `invoke` says that the matching is the same as in LookupRequestAction. That is too broad a promise once the handling of trackers changes here, so I limit it to known requests and describe the returned pair instead. LookupRequestAction probably contains a similar tracker lookup, and it still has to be checked whether it needs the same correction; I leave it alone here.

A test should pin down the example with an unprocessed tracker under the name and a completed one under the id, once with `nameOnly` false and once with it true. It should also cover unprocessed trackers under both keys, where the message must still be accepted, and completed trackers under both keys, where it must be rejected. A completed tracker under the name alone should keep rejecting in both modes.

@@ -10,6 +10,10 @@
  * tracked.
  *
  * Matches are based on [PendingMessage.name] first, and [PendingMessage.id] second.
+ *
+ * If no known request matches, the processed trackers are searched in the same order for
+ * one that is past [RequestState.NOT_PROCESSED]. A tracker that is still
+ * [RequestState.NOT_PROCESSED] under the name does not hide a completed one under the id.
  */
 internal class FindRequestAction(
     private val manager: RequestManager<*>,
@@ -17,12 +21,19 @@
     /**
      * Whether the match is based on [PendingMessage.name] only, or if it is first based
      * on [PendingMessage.name], and second on [PendingMessage.id].
+     *
+     * This covers processed trackers too: if the match is based on the name only, a
+     * completed tracker under the id does not reject the message.
      */
     private val nameOnly: Boolean,
 ) : () -> Pair<RequestImpl?, Boolean> {
 
     /**
-     * Same matching as LookupRequestAction, but this class takes no lock of its own.
+     * Matches known requests in the same way as LookupRequestAction, but this class takes no
+     * lock of its own.
+     *
+     * @return the known request, or null if there is none, together with false if the message
+     * is rejected because it has already been completed, and true otherwise.
      */
     override fun invoke(): Pair<RequestImpl?, Boolean> {
 
@@ -40,16 +51,22 @@
         // Does not match a known request?
         if (rep == null) {
 
-            // Has been encountered before?
-            val tracker = storage.processed[pending.name] ?: if (!nameOnly) {
-                storage.processed[idString]
+            // Has been completed before? A tracker still NOT_PROCESSED under the name must not end
+            // the search, because the id may lead to a completed one.
+            val tracker = storage.processed[pending.name]?.takeIf {
+                it.state > RequestState.NOT_PROCESSED
+            } ?: if (!nameOnly) {
+                storage.processed[idString]?.takeIf {
+                    it.state > RequestState.NOT_PROCESSED
+                }
             } else {
                 null
             }
 
-            // Only a tracker past NOT_PROCESSED rejects the message; one still NOT_PROCESSED gets
-            // true, like an unknown message.
-            if (tracker != null && tracker.state > RequestState.NOT_PROCESSED) {
+            // Only trackers past NOT_PROCESSED are kept above, so any tracker left here rejects the
+            // message. If all that were found are still NOT_PROCESSED, the message gets true, like
+            // an unknown message.
+            if (tracker != null) {
                 val logger = manager.logger
                 if (logger != null && logger.isLoggable(4)) {
                     val message = logger.message("Already completed, ignoring: %s", tracker)
